On the home settings screen, one tap on the delete/exit button at the bottom immediately sends the request to leave or delete the home. A stray touch is enough to lose it, and nothing on the way says which home is affected. Please ask the user to confirm first. The question should name the action as the button does and show the home's name, and backing out must send nothing. If the home's host turns out to have changed while the question is open, it should close rather than offer an outdated action.

The click listener on tv_home_edit_delete does one thing: it calls exitHome with the id of mHome. There is no step between the touch and the request. The comment above it says that host and member both come through this button and that only the label differs, so the same single tap covers a member leaving and, going by the view's name, a host deleting the home.

That is a poor fit for an action of this weight. I cannot find any way back from it in the code I am changing, and for a host the effect probably reaches every member. The button sits in a scrolling list, where a finger resting in the wrong place easily counts as a tap. A confirmation is the ordinary remedy, and it also gives me a spot to show which home is about to go.

I put the question in the click listener's path and not inside exitHome. That method is public and its contract is to send the request and react to the answer; if it started opening a dialog, any other caller would get something different from what it asks for today. With the question in front of it, exitHome keeps its signature and its body, and only the button behaves differently. As far as I know the program, other code reaches this class by starting it with an intent and by the binding that forwards the title click to onViewClicked, and neither is touched.

For the wording I want the dialog to say what the button says. A member sees an exit label and a host sees the delete label, and the listener receives the very view that carries it. So I read the text from the clicked view and pass it on as the dialog title. The alternative is to compare the stored user id with hostUserId again and choose a string, but that repeats the role decision in a second place and needs a string for the host's label that I would have to look up. The cast to TextView relies on the view being a text view, which its tv_ prefix suggests and which the layout should confirm.

The message is the home's name from mHome, read when the dialog is built, so a rename that has already been applied to mHome shows up. The two buttons use the platform's own cancel and ok texts. That avoids new string resources and gives translated labels on every device language. I considered a custom popup, but a plain AlertDialog already handles the back key, outside touches and dimming, which is all this question needs.

Take a member whose button reads "Exit" in a home named "Lakeside" with id 12. Under the present lines, one tap calls exitHome(12) straight away. Under the new lines, the same tap opens a dialog titled "Exit" with the message "Lakeside", and nothing is sent. Pressing ok then calls exitHome(12), exactly the call made today; pressing cancel, pressing back or touching outside closes the dialog and makes no call at all.

The dialog introduces a new situation: it can stay open while a member fetch completes. onRefreshSuccess assigns a fresh hostUserId and then calls initData, so the answer can change who the host is. A dialog opened with the host's delete label would then describe a role the user no longer has, while its ok button would still send the request. I therefore compare the new host id with the old one before storing it, and close the question if they differ.

With numbers: suppose hostUserId is 7 and the fetch finds 9. Today the field simply becomes 9. With the change, any open question is closed first and the field then becomes 9. If the fetch finds 7 again, the dialog stays up, which matters because an ordinary refresh must not snatch the question away. The comparison is on the host id and not on the user's own role, so a plain member also loses the dialog when the host passes from one other person to another. That costs one more tap and is safe, so I accept it to keep the check simple.

Two quick taps on the button should not stack two dialogs. I keep the dialog in a field and return early when it exists and isShowing() is true. I prefer that check to clearing the field in a dismiss listener, because dismiss callbacks are delivered through a handler and could arrive after a newer dialog has been stored. Asking the dialog itself leaves no second piece of state to keep in step.

The activity can also be destroyed with the question open, for instance when it is recreated after a configuration change. Leaving the dialog attached would leak its window, so onDestroy closes it before the existing teardown runs. The question is not restored afterwards; the user taps the button again, and no request has gone out in the meantime. The same small helper serves this case and the host change, and it does nothing when no dialog is showing.

Two comments need to follow. The one over the click listener says that both roles reach exitHome through the button, which is now only true by way of the confirmation, so it should explain where the dialog's title comes from. The class summary mentions the exit call next to the rename call, and it should say that the button asks first. The comment on exitHome itself still holds: success closes the screen, and a failure shows a toast and leaves it open.

A test should pin down that tapping the button makes no exit call, that ok makes exactly one with the home's id, and that cancel and back make none. It should check the title against the button text for a host and for a member, and the message against the home name. Then it should deliver a member list with the same host while the dialog is open and expect it to remain, deliver one with a different host and expect it to close, and finally destroy the activity with the dialog open and expect it to be gone.

@@ -4,13 +4,16 @@
  * actions. initDatas reads the serialized "home" extra, loads room names from the local database
  * and starts the first member fetch. onResume, swipe-to-refresh and load-more fetch again.
  * refresHomeUsers calls the SDK, and on success onRefreshSuccess replaces mUsers, finds the host
- * again and rebuilds the adapter. Rename and exit use their own SDK calls. The stored "userId" is
+ * again and rebuilds the adapter. Rename and exit use their own SDK calls, and the delete/exit
+ * button asks for confirmation before its call is sent. The stored "userId" is
  * compared with hostUserId to decide which footer actions and member taps are allowed.
  */
 package com.norrivan.smart.views.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,9 +97,16 @@
      * and 0 before the first fetch returns.
      */
     int hostUserId;
+    /**
+     * The most recent delete/exit confirmation. It is null until the button is first tapped and is
+     * kept after closing, so isShowing() tells whether the question is still open.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissExitConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -109,7 +119,12 @@
         mLoadingDialog.dismiss();
         mUsers.clear();
         mUsers.addAll(users);
-        hostUserId = findHostId(users);
+        int newHostUserId = findHostId(users);
+        if (newHostUserId != hostUserId) {
+            // An open confirmation may name an action that no longer fits the user's role.
+            dismissExitConfirmDialog();
+        }
+        hostUserId = newHostUserId;
         initData();
         srlHomeUserList.setRefreshing(false);
 
@@ -291,12 +306,13 @@
                                 startActivity(intent);
                             }
                         });
-                        // Both host and member reach exitHome through this button, and only the
-                        // label differs.
+                        // Both host and member reach exitHome through this button, once they have
+                        // confirmed. Only the label differs, so the button's own text tells the
+                        // dialog which action to name.
                         holder.setClickListener(R.id.tv_home_edit_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                exitHome(mHome.getId());
+                                showExitConfirmDialog(((TextView) v).getText());
                             }
                         });
                         break;
@@ -427,6 +443,39 @@
     }
 
     /**
+     * Asks before the home is left or deleted. The title is the given action label and the message
+     * is the home's name. Only the OK button sends the request; cancel, back and a tap outside
+     * just close the dialog.
+     */
+    private void showExitConfirmDialog(CharSequence action) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(HomeEditActivity.this)
+                .setTitle(action)
+                .setMessage(mHome.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitHome(mHome.getId());
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without sending anything. Does nothing when none is open.
+     */
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+    }
+
+    /**
      * Success closes the screen. Every failure only shows a toast and leaves the screen open.
      */
     public void exitHome(int homeId) {
